The all-modules screen view model repeats itself in two places. The move, renewal and speed-up entries in the first grid each spell out the same content-link recipe by hand: the host plus the content path, then the label again as the product name. The two badge-count requests each carry an identical inline success handler. Only the target LiveData differs. Adding another content entry or count means copying the pattern again, and the copies can drift. Each pattern should exist once, and the menus and badge updates should behave exactly as they do today.

Today `initFirstGrid` builds three entries, "移机服务", "宽带续费" and "宽带提速", in the same three steps. It calls the three-argument `HomeMenuBean` constructor. It calls `setProductLink` with `Constants.HOST + "/api/web/content?contentType="` followed by a short code. It then calls `setProductName` with the same text that was passed as the label. The only things that vary are the label, the drawable, the id and the content type code. The repeated part is the link format and the label being reused as the product name. If someone edits one of these entries, for example by changing the label in the constructor, the product name can silently stop matching.

The count methods have the same problem in another form. `initOrderPjCount` and `initPjCount` each subscribe with an anonymous `DefaultObserver<PJCount>` whose `onSuccess` posts `pjCount.getCount()` into a LiveData. The two bodies are character for character the same except for the field name, `orderPjCountLD` or `pjCountLD`.

For the grid, I want one private builder that takes the label, drawable, id and content type code. It constructs the bean with the three-argument constructor, sets the product link from `Constants.HOST` plus the content path plus the code, and sets the product name to the label. The three declarations then become single calls that pass "yjfw", "xffw" and "tsfw". Because the builder still uses the three-argument constructor, the earlier comment about entries 3, 5, 7, 8 and 9 leaving out the boolean stays true. The comment about entries 7 to 9 does need rewording: the link and name now come from the builder rather than from calls written inline.

I considered a more general approach: turn both grids into data tables and loop over them. That would touch every entry, mix the three- and four-argument constructors, and change far more than the duplication justifies. The setUrl entries are already one line each plus one setter call. Only the product-link entries carry a real multi-line recipe.

For the counts, the obvious alternative is a helper that takes the request observable and the target LiveData and does the compose and subscribe itself. That would require naming the exact return type of `queryCount()` and `queryOrderCount()`, which this class never writes down. It would also mean committing to a reactive type whose wrapper I would have to infer. A small factory that returns the observer avoids that. It takes a `final MutableLiveData<Integer>` and returns a `DefaultObserver<PJCount>` whose `onSuccess` posts the count into it. Each method keeps its own call to the API service and its own compose with `RxUtil.rxSchedulerHelper(getLifecycleProvider())`, and passes `countObserver(orderPjCountLD)` or `countObserver(pjCountLD)` to `subscribe`. The static type given to `subscribe` is the same `DefaultObserver<PJCount>` as before, and a new observer instance is still created for each call, so repeated calls on resume behave as they do now.

Behaviour should be identical. Take the move-service entry. Today its link is `Constants.HOST + "/api/web/content?contentType=yjfw"` and its name is "移机服务". With the builder, the link is `Constants.HOST + "/api/web/content?contentType=" + "yjfw"`. Concatenation runs left to right, so this gives the same string. The name is the passed label "移机服务". For renewal, the code "xffw" gives the same `...contentType=xffw` link and the name "宽带续费". The ids "7", "8" and "9" and the add order are unchanged, so the grid still shows entries "1" through "11" in sequence.

For the counts, suppose `queryCount()` succeeds with a count of 3. Today `pjCountLD` receives 3 through `postValue`, and it still does. On failure neither observer overrides anything but `onSuccess`, so the LiveData stays untouched in both versions. The doc comments on `initOrderPjCount` and `initPjCount` remain accurate. The activity keeps calling the same public methods and reading the same package-private fields, so the binding and the activity need no changes.

A test should check three things. First, `menuBeansLD1` still holds eleven entries after `onCreate`. Second, entries at positions 7 to 9 carry the expected product links and names, with the names equal to their labels. Third, when a success is delivered for each request, the count from the response lands in the matching LiveData: `orderPjCountLD` for the order count and `pjCountLD` for the other. The order-count value must not reach the first grid's badge.

@@ -56,6 +56,17 @@
         initSecondGrid();
     }
 
+    /**
+     * Builds a grid entry that opens a content page instead of a url: the product link is
+     * Constants.HOST plus the content path for contentType, and the product name is the label.
+     */
+    private HomeMenuBean contentMenuBean(String name, int icon, String id, String contentType) {
+        HomeMenuBean homeMenuBean = new HomeMenuBean(name,icon,id);
+        homeMenuBean.setProductLink(Constants.HOST + "/api/web/content?contentType=" + contentType);
+        homeMenuBean.setProductName(name);
+        return homeMenuBean;
+    }
+
     private void initSecondGrid() {
         ArrayList<HomeMenuBean> homeMenuBeans = new ArrayList<>();
         // The third constructor argument repeats across lists ("1" to "4" also appear in the first
@@ -94,18 +105,12 @@
         HomeMenuBean homeMenuBean4 = new HomeMenuBean("视频客服",R.drawable.video_kf,"4",true);
         HomeMenuBean homeMenuBean5 = new HomeMenuBean("宽带覆盖",R.drawable.kdfg,"5");
         HomeMenuBean homeMenuBean6 = new HomeMenuBean("服务评价",R.drawable.zwpj,"6",true);
-        HomeMenuBean homeMenuBean7 = new HomeMenuBean("移机服务",R.drawable.yjfw,"7");
-        // Entries 7 to 9 get no setUrl call. Instead, each gets a product link built from
-        // Constants.HOST plus a content path, for example HOST +
-        // "/api/web/content?contentType=yjfw", together with a product name.
-        homeMenuBean7.setProductLink(Constants.HOST + "/api/web/content?contentType=yjfw");
-        homeMenuBean7.setProductName("移机服务");
-        HomeMenuBean homeMenuBean8 = new HomeMenuBean("宽带续费",R.drawable.net_payment,"8");
-        homeMenuBean8.setProductLink(Constants.HOST + "/api/web/content?contentType=xffw");
-        homeMenuBean8.setProductName("宽带续费");
-        HomeMenuBean homeMenuBean9 = new HomeMenuBean("宽带提速",R.drawable.net_increase,"9");
-        homeMenuBean9.setProductLink(Constants.HOST + "/api/web/content?contentType=tsfw");
-        homeMenuBean9.setProductName("宽带提速");
+        // Entries 7 to 9 get no setUrl call. Instead, contentMenuBean gives each a product link
+        // built from Constants.HOST plus a content path, for example HOST +
+        // "/api/web/content?contentType=yjfw", and uses the label as the product name.
+        HomeMenuBean homeMenuBean7 = contentMenuBean("移机服务",R.drawable.yjfw,"7","yjfw");
+        HomeMenuBean homeMenuBean8 = contentMenuBean("宽带续费",R.drawable.net_payment,"8","xffw");
+        HomeMenuBean homeMenuBean9 = contentMenuBean("宽带提速",R.drawable.net_increase,"9","tsfw");
 
         HomeMenuBean homeMenuBean10 = new HomeMenuBean("宽带账号",R.drawable.tcyl,"10",true);
         HomeMenuBean homeMenuBean11 = new HomeMenuBean("我的报障",R.drawable.query,"11",true);
@@ -140,12 +145,7 @@
     public void initOrderPjCount() {
         RetrofitHelper.getApiService().queryOrderCount()
                 .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
-                .subscribe(new DefaultObserver<PJCount>() {
-                    @Override
-                    public void onSuccess(PJCount pjCount, String message) {
-                        orderPjCountLD.postValue(pjCount.getCount());
-                    }
-                });
+                .subscribe(countObserver(orderPjCountLD));
     }
     /**
      * Same pattern as initOrderPjCount(), but it calls queryCount() and feeds the first grid's
@@ -154,12 +154,20 @@
     public void initPjCount() {
         RetrofitHelper.getApiService().queryCount()
                 .compose(RxUtil.rxSchedulerHelper(getLifecycleProvider()))
-                .subscribe(new DefaultObserver<PJCount>() {
-                    @Override
-                    public void onSuccess(PJCount pjCount, String message) {
-                        pjCountLD.postValue(pjCount.getCount());
-                    }
-                });
+                .subscribe(countObserver(pjCountLD));
+    }
+
+    /**
+     * Observer shared by the count requests: on success it posts the response count as is into
+     * target; failures leave target unchanged.
+     */
+    private DefaultObserver<PJCount> countObserver(final MutableLiveData<Integer> target) {
+        return new DefaultObserver<PJCount>() {
+            @Override
+            public void onSuccess(PJCount pjCount, String message) {
+                target.postValue(pjCount.getCount());
+            }
+        };
     }
 
     /**
